Saving a chat video can leave a broken or wrong file in the "TalkFi Videos" folder. If the download fails halfway, the truncated file stays under its final name. Two saves started in the same second get the same name, so the second one overwrites the first. A URL whose file name gives no extension produces a file ending in a bare dot, which players and the gallery do not recognise.

Saving should keep only complete videos under their final names and remove partial data on any failure. Each save should keep its own file, and the saved file should always have a usable extension.

Today the worker thread in `downloadVideo` opens the connection and takes the extension straight from `MimeTypeMap.getFileExtensionFromUrl(url.toString())`. It builds the name from `yyyyMMdd_HHmmss` plus that extension and opens a `FileOutputStream` on the final `vidFile` right away. Bytes go into that file as they arrive. Only after the loop does it flush and close the streams and broadcast the media scan. The two catch blocks print the exception and report 99 so the notification goes away. Nothing else happens on failure.

That shape causes three separate problems, and the first two share one cause: the final file name is handed out before anything is known about whether the save will succeed or be unique.

First, a failure mid-download leaves a truncated file under the final name. The catch blocks never close `fileOutputStream` or `bufferedStream`, and never delete the file. The user gets a broken video in the gallery folder and a leaked descriptor. Any later scan also indexes a video that does not play.

Second, `new FileOutputStream(vidFile)` truncates an existing file. Two saves in the same second therefore share one name, and the later one silently destroys the earlier one. Each activity instance starts its own thread and finishes at once. Tapping save on two videos quickly is therefore enough to lose one.

Third, `getFileExtensionFromUrl` returns an empty string in several cases: when the last path segment has no dot, and when the file name has characters its pattern rejects, such as a space. The current code then writes a name like `20240101_120000.` with nothing after the dot.

For the first two problems, I want the final name to appear only when the content is complete, and the name to be claimed before any byte is written. The usual way is a sibling partial file: write into `<name>.part`, and on success rename it to `<name>`. The rename stays inside the same folder, so it is a plain rename on the same filesystem. I keep `vidFile` as the final target and derive `partialFile` from it, so the broadcast still receives `Uri.fromFile(vidFile)` as it does now.

For uniqueness I claim the name with `File.createNewFile()` on the partial file, because that call is atomic: only one caller can create a given path. A candidate is skipped if the final file already exists or if another save already holds its partial file. Skipped candidates become `date_1.ext`, `date_2.ext` and so on. Checking `target.exists()` first means a finished video is never reused. A save still in flight cannot be stepped on either, since its `.part` exists.

Between one save's reservation and its rename, no other save can pick the same final name. To do that it would have to create the same `.part`, and `createNewFile` refuses. I considered adding milliseconds to the timestamp instead. That still collides in principle, and it changes the naming everyone knows from the gallery. The suffix only shows up when there is an actual clash.

For the extension I keep the URL as the first source, so every name that comes out right today comes out the same. That includes its case: I do not lowercase what the URL gives. Only when that result is null or empty do I ask the connection for `getContentType()`. I cut off any parameters after `;`, lowercase the type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that yields nothing too, I fall back to `mp4`, since this activity only ever saves videos. `Locale.US` keeps the lowercasing stable under locales such as Turkish, so `java.util.Locale` has to be imported.

The cleanup goes into a `finally` block on the thread. It closes both streams through a small helper that prints, rather than throws, a failure while closing. It also deletes `partialFile` unless a `saved` flag was set after a successful rename. To make that possible, `vidFile`, `partialFile`, `bufferedStream` and `fileOutputStream` move to variables declared before the `try`, starting as null. The success path sets `fileOutputStream` to null once it is closed, so `finally` does not close it twice. The `finally` also covers runtime exceptions that neither catch block handles today. In those cases the partial file is still removed, although no 99 is reported, just as now. If the rename fails, I throw an `IOException`. The existing `IOException` catch then reports 99 and the partial file is deleted.

The 99 report moves to after the rename on the success path. Its old comment said it is sent before the streams close, which is no longer true. The notification now disappears when the file really sits under its final name. The failure reports in the catch blocks stay as they are. `updateProgress` and the progress arithmetic in the loop are untouched.

Take two examples. For a local path `/sdcard/DCIM/my clip.mp4`, the URL becomes `file:///sdcard/DCIM/my clip.mp4`. The space makes `getFileExtensionFromUrl` return `""`, so today the file is saved as `<date>.`. With the change, the file connection reports a type guessed from the name, probably `video/mp4`, so the file is saved as `<date>.mp4`. If nothing can be guessed, it still ends in `.mp4`. In the second example, two saves start in the second `20240101_120000`. Today the second overwrites `20240101_120000.mp4`. Now the first reserves `20240101_120000.mp4.part`, and the second finds that taken and reserves `20240101_120000_1.mp4.part`. Both end as separate complete files.

Some edge cases need care. `createNewFile` throws an `IOException` if `mkdirs` failed and the folder is missing. Previously `FileOutputStream` raised a `FileNotFoundException` in that case, and both exceptions land in a catch that reports 99. `getContentType()` on an HTTP connection needs the response headers, but `getContentLength()` has already forced the connection at that point, so nothing extra goes over the network. The media scanner is still only told about `vidFile`, never about the `.part`.

Existing callers pass a local file path through the `urlVideo` extra and expect the video to end up in the Pictures folder under `TalkFi Videos`. For a path with a normal extension, the final name and extension are exactly what they are today. A test should pin down several things. After a successful save, exactly one file matching the date pattern exists and no `.part` file remains. Two saves in a row produce two distinct files with identical content. A source whose name has no usable extension ends in `.mp4`. A source path that does not exist leaves no file at all in the folder.

@@ -32,6 +32,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import beltavel.main.R;
 
@@ -45,6 +46,11 @@
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     Context context;
+
+    // Suffix of the file a video is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Used when neither the URL nor the reported content type gives an extension.
+    private static final String DEFAULT_EXTENSION = "mp4";
 
 
     // values[0] is the progress, values[1] the notification id
@@ -72,6 +78,80 @@
     }
 
 
+    /**
+     * Picks the extension for the saved file. The URL is tried first, as before; when it gives
+     * none, the content type reported by the connection is mapped to an extension, and "mp4" is
+     * used when neither gives one.
+     */
+    private String resolveExtension(URL url, URLConnection urlConnection)
+    {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString());
+        if(extension == null || extension.isEmpty())
+        {
+            String contentType = urlConnection.getContentType();
+            if(contentType != null)
+            {
+                // A type such as "video/mp4; codecs=avc1" is cut to "video/mp4" before the lookup.
+                int separator = contentType.indexOf(';');
+                if(separator >= 0)
+                {
+                    contentType = contentType.substring(0, separator);
+                }
+                extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(contentType.trim().toLowerCase(Locale.US));
+            }
+        }
+        if(extension == null || extension.isEmpty())
+        {
+            extension = DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+
+    /**
+     * Picks the final file for a save and reserves it by creating its partial file. Names are
+     * precise to the second; a name already taken, either by a saved video or by a save still in
+     * progress, gets "_1", "_2" and so on before the extension.
+     */
+    private File createTargetFile(File folder, String extension) throws IOException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String date = simpleDateFormat.format(new Date());
+
+        File target = new File(folder, date + "." + extension);
+        int suffix = 1;
+        // createNewFile is atomic, so only one save can hold a given partial file.
+        while(target.exists() || !new File(folder, target.getName() + PARTIAL_SUFFIX).createNewFile())
+        {
+            target = new File(folder, date + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return target;
+    }
+
+
+    /**
+     * Closes a stream left open by a save; a failure while closing is only printed, so it does
+     * not hide the exception that ended the save.
+     */
+    private void closeQuietly(java.io.Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException io)
+        {
+            io.printStackTrace();
+        }
+    }
+
+
     private void downloadVideo()
     {
         Toast.makeText(context, context.getString(R.string.dowloading), Toast.LENGTH_LONG)
@@ -85,6 +165,11 @@
                 // The millisecond clock, cut to an int, gives the id used for every update and for
                 // the final cancel of this download.
                 Integer idNotification = (int) System.currentTimeMillis();
+                File vidFile = null;
+                File partialFile = null;
+                BufferedInputStream bufferedStream = null;
+                FileOutputStream fileOutputStream = null;
+                boolean saved = false;
                 try
                 {
                     String vidUrl = getIntent().getStringExtra("urlVideo");
@@ -94,24 +179,23 @@
                     // This is -1 when the length is unknown or does not fit in an int. The
                     // computed progress is then negative, and no progress is shown.
                     int totalSize = urlConnection.getContentLength();
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString());
+                    String extension = resolveExtension(url, urlConnection);
                     urlConnection.setReadTimeout(8000);
                     urlConnection.setConnectTimeout(30000);
 
                     InputStream inputStream = urlConnection.getInputStream();
-                    BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 5*1024);
+                    bufferedStream = new BufferedInputStream(inputStream, 5*1024);
 
                     String picturesDir = Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_PICTURES).toString();
                     File file = new File(picturesDir+"/TalkFi Videos");
                     file.mkdirs();
 
-                    // File names are precise to the second, and the extension comes from the URL.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String date = simpleDateFormat.format(new Date());
-
-                    File vidFile = new File(file, date + "." + extension);
-                    FileOutputStream fileOutputStream = new FileOutputStream(vidFile);
+                    // The name is reserved before any byte is written, so two saves in the same
+                    // second get different names; the data goes to the partial file first.
+                    vidFile = createTargetFile(file, extension);
+                    partialFile = new File(file, vidFile.getName() + PARTIAL_SUFFIX);
+                    fileOutputStream = new FileOutputStream(partialFile);
 
                     // Reads in 5 KB chunks, the same size as the stream's buffer.
                     byte[] data = new byte[5*1024];
@@ -134,15 +218,24 @@
                         fileOutputStream.write(data, 0, bytesRead);
                         lastProgress = progress;
                     }
-                    // This is sent before the streams close, and the UI thread then cancels the
-                    // notification.
-                    updateProgress(99, idNotification);
-
                     Log.e("sss", "llegoooooooo 2");
 
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    bufferedStream.close();
+                    fileOutputStream = null;
+
+                    // Only a fully written copy takes the final name, so the folder never holds a
+                    // truncated video under it.
+                    if(!partialFile.renameTo(vidFile))
+                    {
+                        throw new IOException("Could not rename " + partialFile + " to " + vidFile);
+                    }
+                    saved = true;
+
+                    // This is sent once the file has its final name, and the UI thread then
+                    // cancels the notification.
+                    updateProgress(99, idNotification);
+
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(vidFile);
                     intent.setData(uri);
@@ -158,6 +251,16 @@
                 {
                     io.printStackTrace();
                     updateProgress(99, idNotification);
+                }
+                finally
+                {
+                    closeQuietly(bufferedStream);
+                    closeQuietly(fileOutputStream);
+                    // A failed save leaves nothing behind, not even the reserved partial file.
+                    if(!saved && partialFile != null && partialFile.exists())
+                    {
+                        partialFile.delete();
+                    }
                 }
             }
         };
